The single-suit (清一色) AI discards carelessly. While off-suit cards remain, any of them may go, so it often thins two stray suits at once and never empties either. The strategy also has a blind spot once the hand is all in the target suit. If every tile is part of a set of three or four, nothing is left to discard. A failed suitability check also leaves the previously chosen suit in place, and peng and gang keep acting on it. The wanted behaviour: clear stray suits one at a time, starting with the smallest; never end up with nothing to discard; and forget the target whenever the plan no longer fits.

Today `isSuit` collects the suits of the melds, taking each suit from the meld's first card. It gives up if there is more than one suit. Otherwise it counts wan, then bing, then tiao across the hand plus the melds, and takes the first suit that reaches `OPTIMUM` (eight) and agrees with the melded suit. Only the success path writes `targetHuaSe`. The field comment says it plainly: on failure the field keeps its previous value. `peng` and `gang` read that field directly, so they keep accepting tiles of a suit the strategy has just judged unreachable.

`restraintChuPaiRange` has two branches. If the hand holds any card outside the target suit, the discard range is every such card, whatever its suit. If the hand is entirely in the target suit, the range is the hand minus every tile held three or more times. Both branches have a weakness.

In the first branch, the stray cards are all equal to `finallyChoose`. Take wan as the target and a hand of 9 wan, 1 bing and 4 tiao. The range today is those five cards, and the choice between the lone bing and the tiao rests entirely on whatever the general scoring prefers. The strategy gains nothing from trimming both stray suits in parallel. Emptying the smallest stray suit first is better in two ways. The hand drops to two suits as soon as possible, which most likely matters under the Sichuan rule that one suit must be void. And the larger stray suit stays intact longer, so the hand still has something coherent if the single-suit plan later falls through. Under the new rule, the range for that example is just the 1 bing. After it goes, the range becomes the 4 tiao.

In the second branch, nothing stops the range from becoming empty. Suppose a player has melded one peng of wan and holds eleven wan as 1111, 2222 and 333. Every count is at least three, so `removeAll` strips every card and `finallyChoose` receives an empty array. What it does then is probably a null or an exception, and neither is a discard. In that situation the strategy has no good option, but it must discard something. The only sensible fallback is to let the general chooser pick from the whole hand.

For the stray-suit choice, I add a small private helper. It walks the three suits, skips the target, and returns the suit with the fewest cards among those with at least one card in hand. Ties go to wan, then bing, then tiao, so the result is deterministic. If no suit qualifies, it returns null. That can happen only if the off-target cards are of some type outside the three suits; the shared model probably has such types even though Sichuan play does not use them. In that case the branch keeps today's behaviour exactly: the hand copy minus the target-suit cards. Off-target cards are never silently dropped from consideration.

The helper and `isSuit` both need the list of three suits, so I introduce a private constant array in tie-break order. With it, `isSuit` becomes one loop instead of three nested if/else blocks. The loop keeps the same melded-suit filter and takes the suit with the most cards, as long as that count is above `OPTIMUM - 1`. Does "most" differ from "first with eight"? I check this, and it does not. Without melds, the hand holds at most fourteen tiles, so two suits cannot both reach eight. With melds, only the melded suit passes the filter. The selection therefore behaves exactly as before, and the strict comparison keeps the old order for any hypothetical tie. The loop just makes the filter and threshold read once, not three times.

`isSuit` now also clears `targetHuaSe` to null before looking, and returns whether a suit was found. This is the one change a caller of `peng` or `gang` can observe. After a failed `isSuit`, `peng` now returns false, since no tile's type equals null. `gang` now returns `BU_GANG`, since no candidate matches. Previously both acted on the stale suit. That is the intended outcome. The field comment needs rewording so it no longer promises the old value is kept, and the comment in `gang` needs a note that with no target suit no gang is made.

Calling `chuPai` after a failed `isSuit` remains outside the contract, as the file header says. With a null target, `getSpecialCardType` probably returns an empty array, and the discard logic would then treat every suit as stray. I do not try to make that path meaningful. The caller is a Sichuan AI that constructs this strategy among others and probably consults `isSuit` before delegating.

I considered another shape for the fix: sorting or weighting the stray cards inside `finallyChoose`. But that method belongs to the shared parent, and the preference is specific to this strategy. Narrowing the range in this class's own override keeps the decision where the rest of the single-suit logic lives. It leaves `finallyChoose` to choose within one suit as it already does. I also considered an alternative for the empty-range case, dropping the "keep triplets" rule only for quads. It is fiddlier, and it is still not guaranteed to leave a card, so falling back to the whole hand is simpler and always works.

The file header describes the discard order, so it needs updating too: stray suits now go smallest-first, and the whole hand is the last resort. The worked example in `restraintChuPaiRange` also changes. It should show a hand with two stray suits, where the single bing is chosen over the tiao.

Tests should cover several cases. First, a hand of 9 wan, 1 bing and 4 tiao with wan as the target should give a range of exactly the one bing. Second, a tie between two stray suits with equal counts should resolve to wan before bing before tiao. Third, an all-wan hand of 1111, 2222 and 333 wan should return the whole hand rather than an empty array. Fourth, an all-wan hand with a pair should still exclude the triplets, as before. Fifth, `isSuit` should return true with eight wan and no melds, and should return false when melds span two suits. Finally, after a success followed by a failure, `peng` on a tile of the old suit should return false and `gang` should return `BU_GANG`.

@@ -1,7 +1,8 @@
 /*
  * Steers an AI hand toward a single suit. isSuit picks the target suit into targetHuaSe, and the
  * discard, gang and peng overrides all read it, so isSuit must succeed first. Discards come from
- * off-suit cards until none remain, then from target cards held fewer than three times.
+ * the off-suit suit with the fewest cards until no off-suit cards remain, then from target cards
+ * held fewer than three times, or from the whole hand when every card is in such a set.
  */
 package cn.w38s.mahjong.logic.ai.sc_strategy;
 
@@ -21,14 +22,17 @@
 public class SCQingYiSeStrategy extends NormalStrategy {
     private static final int OPTIMUM = 8; // 同一花色至少要有的牌数
 
+    // 三种花色，顺序即平局时的优先顺序
+    private static final CardType[] SUITS = {CardType.Wan, CardType.Bing, CardType.Tiao};
+
     /**
-     * Set only when isSuit returns true; otherwise it keeps its previous value.
+     * Set by isSuit: the chosen suit when it returns true, null when it returns false.
      */
     private CardType targetHuaSe;
 
     @Override
     public boolean isSuit(CardsInfo cardsInfo, Dir dir) {
-        boolean result = false;
+        targetHuaSe = null;
 
         HandList handList = cardsInfo.getChiPengGang(dir);
         Set<CardType> cardTypes = new HashSet<CardType>();
@@ -37,32 +41,28 @@
             cardTypes.add(hand.get(0).getType());
         }
         // Melds in two or more suits rule the plan out at once.
-        if (cardTypes.size() <= 1) {
-            CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
-            allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
+        if (cardTypes.size() > 1) {
+            return false;
+        }
 
-            // Checks wan, bing, then tiao. The first with 8 or more that matches the melded suit
-            // (if any) wins.
-            CardArray wan = allCards.getSpecialCardType(CardType.Wan);
-            if (wan.size() >= OPTIMUM && (cardTypes.isEmpty() || cardTypes.contains(CardType.Wan))) {
-                targetHuaSe = CardType.Wan;
-                result = true;
-            } else {
-                CardArray bing = allCards.getSpecialCardType(CardType.Bing);
-                if (bing.size() >= OPTIMUM && (cardTypes.isEmpty() || cardTypes.contains(CardType.Bing))) {
-                    targetHuaSe = CardType.Bing;
-                    result = true;
-                } else {
-                    CardArray tiao = allCards.getSpecialCardType(CardType.Tiao);
-                    if (tiao.size() >= OPTIMUM && (cardTypes.isEmpty() || cardTypes.contains(CardType.Tiao))) {
-                        targetHuaSe = CardType.Tiao;
-                        result = true;
-                    }
-                }
+        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
+        allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
+
+        // Among the suits that match the melded suit (if any), the one with the most cards wins,
+        // provided it has 8 or more. Ties go to wan, then bing, then tiao.
+        int bestCount = OPTIMUM - 1;
+        for (CardType suit : SUITS) {
+            if (!cardTypes.isEmpty() && !cardTypes.contains(suit)) {
+                continue;
+            }
+            int count = allCards.getSpecialCardType(suit).size();
+            if (count > bestCount) {
+                bestCount = count;
+                targetHuaSe = suit;
             }
         }
 
-        return result;
+        return targetHuaSe != null;
     }
 
     @Override
@@ -78,23 +78,34 @@
         CardArray chuPaiArray = inHand.getCopy();
         CardArray targetCards = inHand.getSpecialCardType(targetHuaSe);
 
-        // For example, with wan as target, 10 wan and 3 tiao gives the 3 tiao as the range. With
-        // 13 wan, the range is the wan held fewer than three times.
+        // For example, with wan as target, 10 wan, 1 bing and 2 tiao gives the 1 bing as the range.
+        // With 13 wan, the range is the wan held fewer than three times, or all 13 wan when every
+        // wan is held three or more times.
         if (targetCards.size() == inHand.size()) { // 都已经是目标花色的牌了
             for (Card card : targetCards.cardSet()) {
                 if (targetCards.countOf(card) >= 3) { // 暗刻不拆
                     chuPaiArray.removeAll(card);
                 }
             }
-        } else
-            chuPaiArray.remove(inHand.getSpecialCardType(targetHuaSe));
+            if (chuPaiArray.size() == 0) { // 全是刻子，只能从整手牌里选
+                chuPaiArray = inHand.getCopy();
+            }
+        } else {
+            // 先打张数最少的杂色，较多的杂色留到后面
+            CardType discardHuaSe = fewestOffSuit(inHand);
+            if (discardHuaSe != null) {
+                chuPaiArray = inHand.getSpecialCardType(discardHuaSe);
+            } else
+                chuPaiArray.remove(inHand.getSpecialCardType(targetHuaSe));
+        }
 
         return chuPaiArray;
     }
 
     @Override
     protected Card gang(Set<Card> gangSet, CardsInfo cardsInfo, Dir dir) {
-        // Any card of the target suit in the set may be chosen.
+        // Any card of the target suit in the set may be chosen. With no target suit chosen,
+        // nothing matches and no gang is made.
         Card card = BU_GANG;
         // The first match in the set's iteration order is taken.
         for (Card candidate : gangSet) {
@@ -110,4 +121,24 @@
     protected boolean peng(Card target, CardsInfo cardsInfo, Dir dir) {
         return target.getType() == targetHuaSe; // 只有本色可以碰
     }
+
+    /**
+     * Returns the suit other than targetHuaSe with the fewest cards in hand, counting only suits
+     * with at least one card, or null if there is none. Ties go to wan, then bing, then tiao.
+     */
+    private CardType fewestOffSuit(CardArray inHand) {
+        CardType result = null;
+        int fewest = Integer.MAX_VALUE;
+        for (CardType suit : SUITS) {
+            if (suit == targetHuaSe) {
+                continue;
+            }
+            int count = inHand.getSpecialCardType(suit).size();
+            if (count > 0 && count < fewest) {
+                fewest = count;
+                result = suit;
+            }
+        }
+        return result;
+    }
 }
